The actuator-test tests each repeat the same setup: bond a unit, connect, open "Aktortest" and wait for the check boxes. The result of that wait is ignored, so a page that never becomes ready fails later with a confusing message. Share the setup and fail at that point instead.

Two tests, runsTheActuatorTest and boundsTheTestSignalRpm, start with the same pair of lines. They build an AppDriver with start(5).connect().open("Aktortest") and then call until on the screen containing "checkbox [ ]\n". In both places the boolean that until returns is thrown away. Elsewhere in the class that return value is passed to assertTrue together with app.screen(). So if the page never shows its unchecked boxes, both tests quietly carry on. The next step is a click on "Zündspulen" or typing into "U/min", and it fails there with a message that no longer points at the page not being ready.

I want one private static helper next to the existing faults helper. It does the setup, asserts the wait with the screen as its message and returns the driver. The sibling helper already shows the pattern of a static method building an AppDriver, so this fits the class. I considered also folding in the open-and-wait step of failedTransferDropsTheLink. That loop opens three pages and waits on a combined condition with a Gebertest escape, so forcing it through an actuator-only helper would tangle it. I leave it alone.

This sharpens a check and drops none. Every assertion in both tests stays as it is, and the setup only adds an assertion where there was an unchecked wait. The lambda inside the helper captures a final local app, just as the tests do now. The helper keeps generation 5 and the exact marker string "checkbox [ ]\n", newline included, so the tests start from the same screen state as before.

Take a screen that does contain "checkbox [ ]\n". Today until returns true and nothing happens with it. With the helper, assertTrue passes and the test continues as before. Now take a page that never renders the boxes. Today until returns false, and runsTheActuatorTest goes on to click "Zündspulen" and fails somewhere downstream. With the helper, the test fails immediately, with the current screen text as the message.

@@ -44,8 +44,7 @@
 
     @Test
     public void runsTheActuatorTest() {
-        final AppDriver app = new AppDriver().start(5).connect().open("Aktortest");
-        until(() -> app.screen().contains("checkbox [ ]\n"));
+        final AppDriver app = openActuatorTest();
         // Coils (bit 1) plus fuel pump (bit 2) give the actuator word 3; 1200 rpm is sent as the
         // period 60000000 / 1200 = 50000 µs.
         app.click("Zündspulen").click("Kraftstoffpumpe").type("U/min", "1200").click("Senden");
@@ -105,11 +104,17 @@
         return screen;
     }
 
+    /** Bonds a generation 5 unit, connects and opens the actuator test page once its check boxes are shown. */
+    private static AppDriver openActuatorTest() {
+        final AppDriver app = new AppDriver().start(5).connect().open("Aktortest");
+        assertTrue(app.screen(), until(() -> app.screen().contains("checkbox [ ]\n")));
+        return app;
+    }
+
     /** The test-signal rpm stays within 30..12000; the unit gets the period in microseconds per revolution. */
     @Test
     public void boundsTheTestSignalRpm() {
-        final AppDriver app = new AppDriver().start(5).connect().open("Aktortest");
-        until(() -> app.screen().contains("checkbox [ ]\n"));
+        final AppDriver app = openActuatorTest();
         // 5 is raised to 30 rpm, giving a period of 60000000 / 30 = 2000000 µs; 20000 is cut to
         // 12000, giving 5000 µs.
         app.type("U/min", "5").click("Senden");
